The main recording test packs three separate behaviours into one method: the WAV written by a take, the play and pause toggle, and the hand-off to the voices screen. The cancel and back cases are also fused into one test. When any early assertion fails, everything after it goes unchecked, and a failure does not say which behaviour broke. The hand-off is only ever exercised after the take has been played, and nobody checks what back leaves on disk. Each behaviour should stand in its own test, and back should be shown to keep an intact take.

Today `grabaLaTomaEnWavLaReproduceYLaPasaALasVoces` records a 600 ms take with `Toma.grabar(600)` and checks three unrelated things in sequence. It reads the WAV and compares every sample to `Toma.muestra(i)`, along with the visibility of `l_but` and `imagerecord`. It clicks `playstop` three times and checks `player.isPlaying()`, the icon and the END state of the old player. Finally it clicks `b_save` and inspects the intent sent to `Voces_Activity`. JUnit stops a method at its first failed assertion, so a broken sample comparison hides whether playback or the hand-off still work. The method name also does not say which part failed.

`cancelarYBackParanLaGrabacionYVuelven` has the same shape. It builds the activity, taps cancel and reads the WAV. Then it starts a second take with `Toma.grabar(300)`, presses back and checks the started activity and `isFinishing()`. If the cancel half fails, the back half never runs.

There is also a real gap in what is checked. The hand-off to the voices screen is only exercised after the user has played and paused the take. So it never checks the ordinary path where someone records and saves straight away. The duration extra is expected to be 2 because the fake player reports 2500 ms for every file. That claim does not depend on playback having happened, so it should hold on a fresh take too. The back path has the opposite gap. It checks where the app goes, but not that the WAV it leaves behind is intact. Cancel is already held to a well-formed header, so back deserves at least the same check.

I could just add more assertions to the two existing methods. That would make the fusion worse. I could also factor the whole flow into a helper and call it from several tests. But then each test would still re-run the parts it does not care about, and the failures would stay entangled. Splitting along the lines the existing comments already draw is the cleaner cut. That gives a recording test, a play and pause test, a save test, a cancel test and a back test. Each one starts from its own `Toma.grabar` or `buildActivity`, and `@Before` calls `Toma.prepararDispositivo()` before every one.

The per-sample loop is needed in two places now: after a normal take and after back. I will move it into a private static `comprobarTono(short[] muestras)`. Its comment explains that each index must match the generated tone, so nothing was lost, duplicated or reordered. That comment moves with the loop. The `>= 22050` bound stays in the recording test only. It is tied to the 600 ms take ("half a second at 44100 Hz, the least the take is required to hold"). The back test records only 300 ms, so it cannot be held to that minimum. It is held to header consistency and sample order instead.

For the play and pause test, the body stays exactly as it is: three clicks, each followed by `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, with the same icon checks against `pause_icon` and `play_reposo` and the END check on `anterior`. The only new part is that it starts its own 600 ms take. The save test takes a fresh 600 ms take, clicks `b_save` without touching `playstop`, idles the main looper and makes the same three intent assertions. These are the class name, `ruta` equal to `Toma.RUTA`, and `duracion` equal to 2. I add no assertion about `grabacion.player` there, because I cannot be sure it exists before a play. The test should pin down what the user gets, not internal state.

Consider one example. Say the sample at index 100 is duplicated, so index 101 reads the value for index 100. Under the present lines the loop fails there, and the toggle and hand-off are never run. The report points only at the combined test. Under the new lines `grabaLaTomaEnWavConElTonoEntero` fails on that same comparison. `playYPausaAlternanElReproductorYElIcono` and the save test still run and can pass, which shows the fault is in the recorder and not in playback.

A second example is the back path. Suppose back left a file whose header claimed more data than was written. Today the back half checks only the next started activity and `isFinishing()`, so it would pass. With the new check, `Toma.leerWav` asserts the header sizes against the file and fails. If the header is fine but the tone is corrupted, `comprobarTono` catches it at the first mismatching index.

Some edge cases need care. The back test still presses back directly after `Toma.grabar(300)`, and I keep its comment about back during a take. Reading the WAV happens after the two navigation assertions, so a navigation failure is still reported first. The cancel test keeps its own `Toma.leerWav` call unchanged. It only loses the back half, and no check is dropped or loosened anywhere. Every original assertion appears in exactly one of the new methods, so `View`, `MediaPlayer`, `Intent`, `Looper` and `ShadowMediaPlayer` stay in use and no import changes are needed.

Each test now runs its own take, so the class records a few more real-time takes than before. That is the price of isolation, and it matches how `Toma.grabar` is already used from two tests. What the suite should pin down afterwards comes to five things. A stopped take holds at least half a second of the exact tone. Play and pause flip the player and the icon and replace the old player. Saving hands off path and duration even with no playback. Cancel returns to the start screen with a readable WAV. Back returns, finishes the activity and leaves the tone intact on disk.

@@ -35,20 +35,21 @@
     }
 
     @Test
-    public void grabaLaTomaEnWavLaReproduceYLaPasaALasVoces() throws Exception {
+    public void grabaLaTomaEnWavConElTonoEntero() throws Exception {
         // Records for 600 ms of real time and then taps to stop, as Toma.grabar does.
         Record_Activity grabacion = Toma.grabar(600);
 
         short[] muestras = Toma.leerWav(new File(Toma.RUTA));
         // 22050 samples are half a second at 44100 Hz, the least the take is required to hold.
         assertTrue(muestras.length >= 22050);
-        for (int i = 0; i < muestras.length; i++) {
-            // Each sample must match the generated tone by index, so none were lost, duplicated or
-            // reordered, while leerWav has already checked that the header sizes match the file.
-            assertEquals(Toma.muestra(i), muestras[i]);
-        }
+        comprobarTono(muestras);
         assertEquals(View.VISIBLE, grabacion.findViewById(R.id.l_but).getVisibility());
         assertEquals(View.GONE, grabacion.findViewById(R.id.imagerecord).getVisibility());
+    }
+
+    @Test
+    public void playYPausaAlternanElReproductorYElIcono() throws Exception {
+        Record_Activity grabacion = Toma.grabar(600);
 
         View boton = grabacion.findViewById(R.id.playstop);
         boton.performClick();
@@ -66,6 +67,12 @@
         assertTrue(grabacion.player.isPlaying());
         // Playing again after a pause makes a new player and moves the old one to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+    }
+
+    @Test
+    public void guardarPasaLaTomaALasVocesAunqueNoSeHayaEscuchado() throws Exception {
+        // Saves straight after stopping, without ever touching play, as a user in a hurry would.
+        Record_Activity grabacion = Toma.grabar(600);
 
         grabacion.findViewById(R.id.b_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +84,7 @@
     }
 
     @Test
-    public void cancelarYBackParanLaGrabacionYVuelven() throws Exception {
+    public void cancelarParaLaGrabacionYVuelve() throws Exception {
         Record_Activity grabacion = Robolectric.buildActivity(Record_Activity.class).setup().get();
         grabacion.findViewById(R.id.b_cancel).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -86,12 +93,26 @@
         // leerWav asserts on the header, so a cancelled recording must still leave a well-formed
         // WAV whose sizes match.
         Toma.leerWav(new File(Toma.RUTA));
+    }
 
-        grabacion = Toma.grabar(300);
+    @Test
+    public void backParaLaTomaVuelveYDejaElWavEntero() throws Exception {
+        Record_Activity grabacion = Toma.grabar(300);
         // Back during a take stops it, returns to the start-record screen and finishes this one.
         grabacion.onBackPressed();
         assertEquals(StartRecord_Activity.class.getName(),
                 shadowOf(grabacion).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grabacion.isFinishing());
+        // Leaving by back must not spoil the take: the WAV stays well formed and still holds the
+        // tone sample by sample, even though it is too short for the half-second minimum.
+        comprobarTono(Toma.leerWav(new File(Toma.RUTA)));
+    }
+
+    private static void comprobarTono(short[] muestras) {
+        for (int i = 0; i < muestras.length; i++) {
+            // Each sample must match the generated tone by index, so none were lost, duplicated or
+            // reordered, while leerWav has already checked that the header sizes match the file.
+            assertEquals(Toma.muestra(i), muestras[i]);
+        }
     }
 }
